Fixed text in IncrTextButtonLink always comes with its HTML images on a reload. A screen that wants only the words, for example in a narrow row, cannot ask for that, and the one existing way to set text without image lookup still leaves a placeholder for every img tag. Let the code that creates the button choose, per button, to show fixed text with its images left out completely, with no placeholder and no lookup of the image source. Buttons that do not ask for this must look and behave exactly as today, and text formatting such as bold must survive.

The switch for this is already half present. When a reload reaches fixed text, the code asks isUseImageGetter whether to go to setTextFixedImg or to setTextFixed, but isUseImageGetter simply returns true. The second branch is therefore dead during a reload, and every instance resolves every img source through imgGetter, which hands it to ControlImage. Nobody who builds the button has a say in it.

The only way to get text in without that lookup is setTextFixed2, which goes to the one-argument Html.fromHtml. CommandTextWorkAsButton uses it with a string it already has. That is not an answer for a button fed by reloadData, because the next reload takes the image branch again. It also does not really remove anything: with no image getter, Html.fromHtml still inserts an object replacement character and attaches an ImageSpan with a generic platform drawable, so a small placeholder box appears where the picture would be.

So merely returning false from isUseImageGetter would be the cheapest change and the wrong one. It would swap real pictures for placeholder boxes, which is worse than either pictures or plain words. What the option has to mean is that the images are gone from the text, both the span and the character it sits on.

I want this as a per-instance setting, not another value read from app configuration the way showHtml is. showHtml is a decision for the whole application, while the wish to drop pictures depends on where one button sits. A boolean field showImages that starts as true, with a public setter next to init, keeps every present caller on the present path. I leave the signature of init alone, since ControlComponents calls it with a fixed argument list and a further flag there would force that call to change for nothing.

For the removal itself I prefer working on the parsed result to stripping img tags from the raw string with a regular expression. The parser already copes with attribute order, quoting and case, and it marks each picture with exactly one ImageSpan. Copying the Spanned into a SpannableStringBuilder keeps the other spans, and deleting the range of each ImageSpan takes out its character. The ranges do not overlap, and I read each start and end from the builder just before deleting, so earlier deletions do not shift later ones out of place.

Take the text <img src='a.png'>Yes on a field that is not plain text, with HTML on. Today a reload calls getDrawable with a.png and produces four characters, the replacement character followed by Yes. With the setting left alone, the new code does the same, because imgGetter is still passed and the parsed text goes on untouched. With images switched off, a null getter is passed, a.png is never looked up, and the result is the three characters of Yes.

A second input, <b>Open</b> <img src='b.png'>, shows the formatting side. Today it becomes Open, a space and the replacement character, with bold over the first four. With images off it becomes Open and the space, and the bold span is still there. I do not trim that leftover space. It is harmless on screen, and trimming would alter text that the field's author wrote. If translation of the flattened text is forced for a field, a stray space could probably matter for the lookup, yet the replacement character in that same text gets in the way at least as much today.

The two methods setTextFixedImg and setTextFixed make the same decision about showHtml and isPlainText and differ only in how they call Html.fromHtml. Adding a third copy for the image-free case would be poor, so I fold them into one setTextFixed that takes the image getter. Passing null for both the getter and the tag handler is what the one-argument fromHtml amounts to, so setTextFixed2 can pass null and give the same text as before on a button with default settings.

That leaves the question of whether setTextFixed2 should also obey the setting. I think it should: if someone has asked a button for no images, a placeholder box from the other entry point would contradict them. Since the removal sits in the shared method, this comes without extra code, and it only takes effect after the setter has been called with false.

Plain-text fields and applications with HTML off are untouched by the setting. There the raw string is shown as it stands, so an img tag appears as literal characters and no picture was ever produced. Data that is a link goes to setTextLink before the fixed-text branch, so it does not meet the option either. The setter's comment should say that it concerns fixed text, so nobody expects more from it.

Timing needs a word as well. The setter only stores the value and does not redraw, because it may well be called before init, when there is no document to read from. The choice applies the next time text is set, and init does not reset it. One odd case is a field holding nothing but a picture: with images off its text becomes empty, while formatAsLink and setClickToParent still run after it. Whether such a button should then be hidden is a matter for the visibility handling, which probably looks at the raw data, so I mention the blank result in the comment and leave it there.

A test should pin down both inputs above with the setting at its default and switched off, checking the characters, the absence of any ImageSpan and the surviving bold span. It should also have two images in one string, which would expose a mistake in the deletion offsets, and confirm that setTextFixed2 on an untouched button still yields the replacement character. Finally, switching the setting off and on again between reloads should bring the picture back, since nothing but the flag is remembered.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,8 +32,8 @@
 public class IncrTextButtonLink extends Button implements IComponent{
 
 	/**
-	 * Shared by all instances; when setTextFixedImg parses HTML with Html.fromHtml, this resolves
-	 * each img source through ControlImage.
+	 * Shared by all instances; when a reload shows fixed text as HTML, this resolves each img
+	 * source through ControlImage, unless images are switched off for the instance.
 	 */
 	static Html.ImageGetter imgGetter = new Html.ImageGetter() {
 	    public Drawable getDrawable(String source) {
@@ -51,6 +53,10 @@
      * never parsed as HTML.
      */
     private boolean showHtml = ControlConfigApps.isShowHtmlInTextView();
+    /**
+     * When false, images are taken out of fixed text that is parsed as HTML.
+     */
+    private boolean showImages = true;
 
 	public IncrTextButtonLink(Context context) {
         super(context);
@@ -74,6 +80,15 @@
 		this.components = components;
 		this.item = item;
 		ControlCss.format(activityDocument, this, fieldDesc.getStyle());
+	}
+	
+	/**
+	 * Chooses whether fixed text keeps its HTML images; the default is true. It may be called
+	 * before or after init and applies the next time the text is set. With false, a field that
+	 * holds only an image shows an empty text.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 	}
 	
 	@Override
@@ -111,13 +126,8 @@
   				this.setTextLink(dataTextView, text);
   				
   			} else {
-  	  		    // isUseImageGetter returns true, so this branch always runs and setTextFixed is
-  	  		    // reached only through setTextFixed2.
-  	  		    if(isUseImageGetter()){
-  	  				setTextFixedImg(text);
-  	  		    }else{
-  	  		    	setTextFixed(text);
-  	  		    }
+  	  		    // Without the getter no img source is looked up.
+  	  		    setTextFixed(text, isUseImageGetter() ? imgGetter : null);
   				ControlAndroidComponents.formatAsLink(this);
   				setClickToParent();
   			}
@@ -150,17 +160,20 @@
     	fieldDesc.isButtonLook();
 	}
 	
-	private void setTextFixedImg(String textData) {
+	/**
+	 * With a null imageGetter, Html.fromHtml puts its own placeholder in for each img tag.
+	 */
+	private void setTextFixed(String textData, Html.ImageGetter imageGetter) {
     	
 		// With HTML off, or for a plain-text field, the raw string goes to the String overload;
-		// otherwise it is parsed into a Spanned, with images resolved by imgGetter.
+		// otherwise it is parsed into a Spanned, which loses its images when showImages is false.
 		if(showHtml){
 			if(fieldDesc.isPlainText()){
 				//cisti tekst
 	        	this.setTextAndTranslate(textData);
 			}else{
-				Spanned spanned = Html.fromHtml(textData, imgGetter, null);
-		        this.setTextAndTranslate(spanned);
+				Spanned spanned = Html.fromHtml(textData, imageGetter, null);
+		        this.setTextAndTranslate(showImages ? spanned : removeImages(spanned));
 			}
 		}else{
 			this.setTextAndTranslate(textData);
@@ -169,23 +182,15 @@
 	}
 
 	/**
-	 * Makes the same decision as setTextFixedImg, but parses without an image getter, so img tags
-	 * are not resolved through ControlImage.
-	 */
-	private void setTextFixed(String textData) {
-		
-		if(showHtml){
-			if(fieldDesc.isPlainText()){
-				//cisti tekst
-	        	this.setTextAndTranslate(textData);
-			}else{
-				Spanned spanned = Html.fromHtml(textData);
-		        this.setTextAndTranslate(spanned);
-			}
-		}else{
-			this.setTextAndTranslate(textData);
-		}
-		
+	 * Deletes each image together with the character it stands on; other spans are kept.
+	 */
+	private static Spanned removeImages(Spanned spanned) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			builder.delete(builder.getSpanStart(image), builder.getSpanEnd(image));
+		}
+		return builder;
 	}
 	
 	private void setTextAndTranslate(String text) {
@@ -215,11 +220,11 @@
 	 * Public entry to the HTML path that does not load images.
 	 */
 	public void setTextFixed2(String string2) {
-		setTextFixed(string2);
+		setTextFixed(string2, null);
 	}
 	
 	private boolean isUseImageGetter() {
-		return true;
+		return showImages;
 	}
 
 
